Opening the terms of service or the privacy policy from the pre-register menu ignores text the activity already holds whenever the other document is missing. If the terms are cached but the privacy policy is empty, the terms sheet still posts a request and waits for the answer, and the same happens the other way round. Each sheet should depend only on its own document: show it at once when it is cached, and ask the server only when that document is empty. Readers should not wait on the network for text already in memory.

The two sheets share one test today. Before showing anything, each branch asks whether tosContent or privacyContent is empty, and if either is, it posts the register-terms request and hands the sheet to a PreRegisterResponseHandler. Only when both are filled does it hide the progress layout and load the text. So the terms sheet is held hostage by the privacy text, and the privacy sheet by the terms.

The comment above the terms test says this is deliberate: both texts are fetched together. That makes sense for the request, since one call to register-terms probably brings back both. It does not make sense as a reason to withhold a text that is already there. The test mixes up two questions, namely whether anything is missing and whether the thing about to be shown is missing. Only the second one matters to the person who tapped the menu item.

Take tosContent as "<p>Terms</p>" and privacyContent as "", and open the terms. At present the first operand is false and the second is true, so the request goes out and the cached paragraph is not loaded by this code. If privacyContent stays empty after the answer, the next opening takes the same path again. With the condition reduced to tosContent.isEmpty(), the value is false, the progress layout is hidden and the paragraph is loaded straight away with no request.

With the same two values, opening the privacy policy should still go to the server, because its own text is the empty one. Under the new condition privacyContent.isEmpty() is true, and the post with the handler in mode 1 runs as it does now. If both texts are empty, both sheets post, also as now. The only combinations that change are those where the shown text is present and the other one is not.

I considered showing the cached text and still sending the request in the background to fill in the other one. The handler rules that out for me: it is built with the activity and this same sheet, and its job is probably to fill the view when the answer arrives. It would then load over a page the reader is already looking at. Leaving the missing text to be fetched when its own sheet is opened is simpler and loses nothing the reader asked for.

There is a second emptiness test inside the cached path, next to the comparison with the literal text "null". It can never be true there, because the outer condition has already sent every empty text to the request. That holds before and after this change, but once the outer test names exactly the same field, keeping the inner one would suggest a case that does not exist. I drop it and keep the "null" comparison, which is still needed.

The "null" case deserves care because it is not empty. With tosContent equal to "null" and a filled privacyContent, the present lines load the address that resolveUrl gives for "tos", and the new ones do the same. What differs is that this now also happens when privacyContent is empty, instead of a request being posted. I think that is right: "null" is treated as a known answer with a fallback page, and the state of the other document has no bearing on it.

Both branches carry the same cached path: hide the progress layout, attach a PreRegisterWebClient, set the user agent, then choose between the fallback address and the wrapped page. Correcting each copy separately would leave two places to keep in step, which is awkward when the point is that both sheets follow one rule. I move that path into a private static method, showCachedText, which takes the activity, the sheet, the page number and the text. The request decision stays in the branches, where each names its own field.

The fallback addresses differ, so the method has to pick by page: 0 uses resolveUrl("tos"), and 1 uses the privacy_url setting. I keep that lookup inside the method instead of passing the address in. An argument would be evaluated on every call, so getConfig would be read and turned into a string even when the cached text is good. Today it is read only when the fallback is needed, and I want to preserve that. The HTML wrapper and the null base URL carry over character for character.

The page number is passed as a literal by each branch instead of being taken from the mode field. The privacy branch is the default case, so it serves any mode other than 0, and it already passes 1 to its handler and its web client regardless. The menu code builds this listener with modes 0 and 1 through the two-argument constructor, and neither the constructor nor the field changes, so those callers are unaffected.

One assumption still has to be checked: whether any other code on the activity counts on opening one of these sheets to have fetched the missing text for the other. Each sheet here tests its own field before showing, so between the two of them nothing is lost. Two comments also become false, the class description that speaks of either text being empty and the note above the terms condition, so both need to state the new rule.

A test should pin down the four combinations of empty and filled for each mode, counting calls to postForm. For mode 0 with terms filled and privacy empty it should see no request and one loadDataWithBaseURL whose HTML contains the terms. The mirrored case for mode 1 should behave the same with the privacy text. An empty shown text should give exactly one request whatever the other holds, and "null" should give loadUrl with the proper fallback for each mode.

@@ -2,9 +2,10 @@
  * Opens a non-cancelable bottom sheet from the pre-register menu that shows the terms of service
  * (mode 0) or the privacy policy (any other mode). It stores the sheet's WebView in the activity's
  * webView field, replacing any earlier one, and reuses the tosContent and privacyContent cached on
- * the activity. When either text is empty it posts a register-terms request and lets
+ * the activity. When the text to be shown is empty it posts a register-terms request and lets
  * PreRegisterResponseHandler fill the view. Otherwise it loads the text at once through a
- * PreRegisterWebClient. PreRegisterShowListener gets the opposite number: 1 for terms and 0 for
+ * PreRegisterWebClient, even if the other text is still missing.
+ * PreRegisterShowListener gets the opposite number: 1 for terms and 0 for
  * privacy.
  */
 package app.listeners;
@@ -30,6 +31,29 @@
         this.activity = a;
     }
 
+    // Loads a text that is already cached into the activity's current WebView. The page is 0 for
+    // the terms and 1 for the privacy policy, and the text must not be empty.
+    private static void showCachedText(PreRegisterActivity a, View tosView, int page, String text) {
+        tosView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        a.webView.setWebViewClient(new PreRegisterWebClient(a,tosView,page));
+        a.webView.getSettings().setUserAgentString("WebView");
+        // The literal text null falls back to the address of the page. Otherwise the text is
+        // wrapped in a full HTML page and loaded with no base URL.
+        if (text.equals("null")) {
+            if (page == 0) {
+                a.webView.loadUrl(a.prefs.resolveUrl("tos"));
+            } else {
+                a.webView.loadUrl(a.prefs.getConfig("privacy-policy","privacy_url").toString());
+            }
+        } else {
+            String html = HtmlUtils.concat(
+                new StringBuilder("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"),
+                text, "</body></html>"
+            );
+            a.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (mode) {
@@ -50,26 +74,12 @@
                 // Only the terms branch gives the button a click handler that dismisses this
                 // sheet; the privacy branch sets none here.
                 tosView.findViewById(R.id.agree).setOnClickListener(new DialogDismissListener2(a, bd));
-                // The request runs when either text is empty, even if the one being shown is
-                // already cached, so both texts are fetched together.
-                if (a.tosContent.isEmpty() || a.privacyContent.isEmpty()) {
+                // Only the text being shown decides whether a request is needed. A missing
+                // privacy text is left to the privacy sheet.
+                if (a.tosContent.isEmpty()) {
                     a.apiClient.postForm(a.prefs.apiUrl("register-terms"), a.prefs.getRequestHeaders(), new PreRegisterResponseHandler(a,tosView,0));
                 } else {
-                    tosView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                    a.webView.setWebViewClient(new PreRegisterWebClient(a,tosView,0));
-                    a.webView.getSettings().setUserAgentString("WebView");
-                    // An empty text, or the literal text null, falls back to the address
-                    // resolveUrl returns for tos. Otherwise the text is wrapped in a full HTML
-                    // page and loaded with no base URL.
-                    if (a.tosContent.isEmpty() || a.tosContent.equals("null")) {
-                        a.webView.loadUrl(a.prefs.resolveUrl("tos"));
-                    } else {
-                        String html = HtmlUtils.concat(
-                            new StringBuilder("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"),
-                            a.tosContent, "</body></html>"
-                        );
-                        a.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    }
+                    showCachedText(a, tosView, 0, a.tosContent);
                 }
                 bd.setContentView(tosView);
                 // With cancelable set to false, back presses and outside taps do not close the
@@ -90,21 +100,11 @@
                 agree.setText(R.string.close);
                 agree.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
                 BottomSheetDialog bd = new BottomSheetDialog(a.activity);
-                if (a.tosContent.isEmpty() || a.privacyContent.isEmpty()) {
+                // As with the terms, only the text being shown decides.
+                if (a.privacyContent.isEmpty()) {
                     a.apiClient.postForm(a.prefs.apiUrl("register-terms"), a.prefs.getRequestHeaders(), new PreRegisterResponseHandler(a,tosView,1));
                 } else {
-                    tosView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                    a.webView.setWebViewClient(new PreRegisterWebClient(a,tosView,1));
-                    a.webView.getSettings().setUserAgentString("WebView");
-                    if (a.privacyContent.isEmpty() || a.privacyContent.equals("null")) {
-                        a.webView.loadUrl(a.prefs.getConfig("privacy-policy","privacy_url").toString());
-                    } else {
-                        String html = HtmlUtils.concat(
-                            new StringBuilder("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"),
-                            a.privacyContent, "</body></html>"
-                        );
-                        a.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    }
+                    showCachedText(a, tosView, 1, a.privacyContent);
                 }
                 // Posts a DelayedActionRunnable in mode 1 on this layout, to run 5000 ms later on
                 // the current thread's looper. The terms branch schedules nothing like this.
